Turning "apply to all" on in the scan result screen overwrites the filter of every page, and turning it off again brings nothing back. One accidental tap therefore costs the user every per-page choice. Turning it off should return each page to the filter it had before, except that a filter picked on a page in the meantime stays on that page. The filter grid should mark the current page's filter after either tap, and sharing afterwards must use the filters now in effect. If a saved document opens with the option already on, turning it off can leave the pages unchanged.

The toggle handler flips `ivApplyAll.isSelected` and then has work to do only in the selected case. There it picks a `filterType`, writes it into `viewModel.pageFilters` for every index of `imgPathList`, and calls `applyFilter` on every entry of `viewModel.pageEffects`. When the icon goes back to unselected, no code runs at all. The comment in that block even says that turning the toggle off reverts nothing. The old per-page values are overwritten in place, so by that time there is nothing left to revert to.

A concrete case shows the loss. Take three pages whose stored filters are 2, 0 and 1, with page 0 in view and no filter picked yet in this session. The first tap finds `selectedFilter.value` null, falls back to `pageFilters[0]`, which is 2, and leaves the pages at 2, 2, 2. Under the present lines the second tap only changes the icon, so the result is still 2, 2, 2. With the change the second tap gives 2, 0, 1 again.

The cause is that the state before the toggle is never kept, so I need to remember it. I add a nullable `filtersBeforeApplyAll` field to the activity, holding one filter index per page position. It is filled when the toggle goes on and cleared when the toggle goes off. Null then has one plain meaning, which is that there is nothing to go back to. The selected state of the icon also lives in this activity, so the two belong together and I see no reason to put the list in the view model.

The moment at which the list is taken matters. The selected branch has an early return for the case where neither `selectedFilter` nor the current page has a filter. In that case the icon stays on although no page changes, and a later pick can still spread to all pages. So I take the list as the first step of the branch, before that return. Otherwise this one path would leave the toggle on with no way back.

Picks made while the toggle is on need a decision. A pure snapshot would throw them away when the toggle goes off, including the filter the user has just chosen for the page being looked at. I prefer the rule that each page ends up with the filter it would have if apply-all had never been on. To get that, `onFilterSelected` also writes the picked index into the remembered list at `currentItem`. When the toggle is off the field is null and the safe call does nothing.

Here is that rule with values. The pages start at 0, 1, 0, page 1 is in view and nothing has been picked yet. Turning the toggle on spreads 1 and gives 1, 1, 1. The user then picks 3, which the apply-all branch after the mode lookup probably spreads to every page, giving 3, 3, 3. Under the present lines turning the toggle off leaves 3, 3, 3. With the change it gives 0, 3, 0, so the pick stays where it was made and the other two pages return.

For the restore itself I walk the remembered list and compare each entry with what the page holds now, reading a missing value as 0. Pages that already match are skipped, since running the image filter again for the same result is wasted work. For the others I store the index and, if the page has an entry in `pageEffects`, apply the mode of the matching filter item. A page without an effect entry gets only its index, which is also all that the spreading code gives it.

I look up the restored mode with `getOrNull` rather than `get`. The index that apply-all spreads usually comes from a pick, so its item exists. A restored index can come from a stored document, and I would have to check whether `filterItems` can hold a shorter list for a while as previews load. An index without an item then simply skips the effect, while the stored value is still right.

Sharing has a related gap. The comment on `signOrFilterChange` says that it is set by signature or filter changes and that `onShareClick` uses it to detect stale share images. The toggle changes the filters of the pages but never sets this flag. If share images already exist, the user could apply a filter to all pages, share, and probably get the old pictures. I set the flag when the toggle spreads a filter, and in the restore for each page that really changes. Without this the restore would add a second way to share the wrong images.

The grid highlight has the same kind of gap. `filterType` prefers `selectedFilter.value`, the last pick, which may have been made on a different page. With a last pick of 2 and a current page that holds 1, the first tap changes the page to 2 while `itemBinder.selectedFilter` stays at 1. The restore would meet the opposite problem. `onFilterListChanged` already contains the lines that mark the filter of the current page, so I move them into `markCurrentPageFilter` and call it from all three places.

The remembered list is the same thing that two other places already build, namely one index per page with 0 for a page without a stored filter. `createDocumentBean` builds it for a new bean and `onFilterMenuClose` builds it for the existing record. I would rather not write that loop a third time, so `collectPageFilters` now holds it and all three use it. The order and the default of 0 stay as they are, so the JSON passed into `filterIndexList` is the same as before for the same filters.

Documents that open with apply-all already on are the one case without a way back. The bean has `filterIndexList` and a `filterAllApply` value of 1 or 0, and neither says what the pages had before the option was turned on. In that case the field is null and the restore returns at once, so turning the toggle off leaves the filters alone, exactly as today. Storing the earlier filters would change the saved format, and an undo on this screen does not justify that.

Saving needs no further work. Closing the filter menu in the mode without the Done button writes the current filters and the toggle state to the existing record, so a restored set is written in the normal way. Saved documents are opened with `showDone` set to false from the document list, so this path matters. The remembered list is not cleared when the menu closes, so a user can reopen it on the same screen and still turn the toggle off with effect.

A test should start from pages with different stored filters, tap the toggle twice and expect the first set again, for example 2, 0, 1. A second test should pick a filter between the two taps and expect it to stay only on the page where it was picked. I would also pin down that a document opened with apply-all on keeps its filters when the toggle goes off. Finally, the grid marker after each tap should equal the filter of the current page, and sharing after a tap that changes filters should ask for new images.

@@ -125,6 +125,13 @@
      */
     private var signOrFilterChange = false
 
+    /**
+     * The filter each page would have without apply-all, indexed by page position. It is filled
+     * when the toggle is turned on and cleared when it is turned off. It stays null when a saved
+     * document opens with the toggle already on, because the earlier filters are not stored.
+     */
+    private var filtersBeforeApplyAll: ArrayList<Int>? = null
+
     val adapter = MultiTypeAdapter()
 
     /**
@@ -206,12 +213,7 @@
      * 生成包含最新状态的 Bean
      */
     private fun createDocumentBean(pdfPath: String? = null, id: Long? = null): MyDocumentBean {
-        // For example, 3 pages with pageFilters {0: 2} produce [2, 0, 0].
-        val filterList = ArrayList<Int>()
-        for (i in imgPathList.orEmpty().indices) {
-            // There is one entry per page. Pages with no stored filter are saved as 0.
-            filterList.add(viewModel.pageFilters[i] ?: 0)
-        }
+        val filterList = collectPageFilters()
         val sources = MyDocumentBean.stringListToJson(sourceList)
         val pages = MyDocumentBean.stringListToJson(imgPathList)
 
@@ -534,11 +536,7 @@
         // Without an edited bean nothing is saved.
         if (!showDone) {
             val existingBean = documentBean ?: return
-            val currentFilterList = ArrayList<Int>()
-            for (i in imgPathList.orEmpty().indices) {
-                currentFilterList.add(viewModel.pageFilters[i] ?: 0)
-            }
-            existingBean.filterIndexList = MyDocumentBean.intListToJson(currentFilterList)
+            existingBean.filterIndexList = MyDocumentBean.intListToJson(collectPageFilters())
             existingBean.filterAllApply = if (viewBinding.ivApplyAll.isSelected) 1 else 0
             // Updates the existing record instead of inserting, so its id and signatures stay as
             // they are.
@@ -557,19 +555,69 @@
         viewBinding.ivApplyAll.isSelected = isSelected
 
         if (isSelected) {
+            // Remembered before the early return below, because a later pick can still overwrite
+            // every page while the toggle is on.
+            filtersBeforeApplyAll = collectPageFilters()
+
             val currentItem = viewBinding.vpImage.currentItem
             // Uses the last picked filter, or else the current page's stored one. If neither
             // exists the toggle stays on but no page changes.
             val filterType = viewModel.selectedFilter.value ?: viewModel.pageFilters[currentItem] ?: return
             for (i in imgPathList.indices) viewModel.pageFilters[i] = filterType
+            signOrFilterChange = true
+            // The last pick may come from another page, so the grid can still mark a different
+            // filter here.
+            markCurrentPageFilter()
 
             // Looks up the mode once per page effect; return@forEach only skips that entry.
-            // Turning the toggle off reverts nothing.
             viewModel.pageEffects.forEach { (_, vm) ->
                 val mode = viewModel.filterItems.value?.get(filterType)?.mode ?: return@forEach
                 vm.applyFilter(mode)
             }
-        }
+        } else {
+            restoreFiltersBeforeApplyAll()
+        }
+    }
+
+    /**
+     * Gives every page the filter it had before apply-all was turned on, or the one picked on that
+     * page since then. Without remembered filters the pages stay as they are.
+     */
+    private fun restoreFiltersBeforeApplyAll() {
+        val previousFilters = filtersBeforeApplyAll ?: return
+        filtersBeforeApplyAll = null
+
+        for ((i, filterIndex) in previousFilters.withIndex()) {
+            // Pages that already have the right filter are not processed again.
+            if ((viewModel.pageFilters[i] ?: 0) == filterIndex) continue
+            viewModel.pageFilters[i] = filterIndex
+            signOrFilterChange = true
+            // The index is kept even when no mode is found for it.
+            val mode = viewModel.filterItems.value?.getOrNull(filterIndex)?.mode ?: continue
+            viewModel.pageEffects[i]?.applyFilter(mode)
+        }
+        markCurrentPageFilter()
+    }
+
+    /**
+     * Returns one filter index per page, with 0 for pages that have no stored filter. For example,
+     * 3 pages with pageFilters {0: 2} produce [2, 0, 0].
+     */
+    private fun collectPageFilters(): ArrayList<Int> {
+        val filters = ArrayList<Int>()
+        for (i in imgPathList.orEmpty().indices) {
+            filters.add(viewModel.pageFilters[i] ?: 0)
+        }
+        return filters
+    }
+
+    /**
+     * Marks the current page's stored filter in the grid, or 0 when none is stored.
+     */
+    private fun markCurrentPageFilter() {
+        val currentItem = viewBinding.vpImage.currentItem
+        itemBinder.selectedFilter = viewModel.pageFilters[currentItem] ?: 0
+        adapter.notifyDataSetChanged()
     }
 
     private fun onOcrClick() {
@@ -657,6 +705,8 @@
         adapter.notifyDataSetChanged()
 
         viewModel.pageFilters[currentItem] = filterIndex
+        // A pick made while apply-all is on stays on this page when the toggle is turned off.
+        filtersBeforeApplyAll?.set(currentItem, filterIndex)
         // The mode comes from the filter item at filterIndex. Without it no effect is applied.
         val mode = viewModel.filterItems.value?.get(filterIndex)?.mode ?: return
         if (viewBinding.ivApplyAll.isSelected) {
@@ -676,9 +726,7 @@
      */
     private fun onFilterListChanged(it: List<FilterItemBinder.FilterItem>) {
         adapter.items = it
-        val currentItem = viewBinding.vpImage.currentItem
-        itemBinder.selectedFilter = viewModel.pageFilters[currentItem] ?: 0
-        adapter.notifyDataSetChanged()
+        markCurrentPageFilter()
     }
 
     private fun refundCastTime(it: FreeTimeInfo) {
